Effect selector durations can only be written as raw tick counts. A config author who wants a 30-second effect has to work out 600 ticks by hand, and writing something natural like "30s" or "2m" fails with a NumberFormatException that aborts the whole selector. An endless effect can only be asked for with a negative number. Durations should also accept a number with a unit: t for ticks, s for seconds, m for minutes, h for hours. Words such as "inf" should mean an unlimited duration. Plain tick numbers must keep working exactly as they do now.

Today `fromSelector` turns every duration value into `latestDuration` with a bare `Integer.parseInt(durations.get(i))`. The value is a tick count and nothing else. A negative number, or leaving the duration out so the default of -1 applies, is the only way to get an endless effect, because the constructor maps `duration < 0` to `Integer.MAX_VALUE`. There is no way to write seconds or minutes.

The cost of that is real in a config. Potion effects are counted in ticks, at 20 per second, and server admins rarely think in ticks. If someone writes duration=30s, `Integer.parseInt("30s")` throws a NumberFormatException. That exception propagates straight out of `fromSelector`, so the spawner never receives any presets from that selector, not even for the ids that were fine. The parse failure is the correct reaction to garbage, but "30s" is not garbage. It is a very reasonable thing to expect to work.

I want one small parsing routine, `parseDuration`, that the loop calls in place of `Integer.parseInt`. It lives in this class because duration semantics belong to the effect preset: the constructor already decides what a negative duration means, so the meaning of the written form sits naturally next to it. I keep it package-private and static. That keeps the public surface unchanged while still letting a test in the same package call it directly.

The format stays deliberately narrow. If the lower-cased value is "inf", "infinite" or "unlimited", the method returns -1, and the constructor turns that into `Integer.MAX_VALUE` exactly as it does for a negative number today. Otherwise the method looks at the last character. 't', 's', 'm' and 'h' select a factor of 1, 20, 1200 or 72000 ticks, through a `TICKS_PER_SECOND` constant of 20, so the numbers are not magic. Anything else falls through to `Integer.parseInt(raw)` on the untouched original string. A plain number therefore behaves bit for bit as before, including when it throws: " 20" or "abc" still fail with the same NumberFormatException they fail with now.

I considered allowing decimals such as "1.5m" through `Double.parseDouble`. I decided against it. `Double.parseDouble` accepts suffixes like "d" and "f" and words like "NaN" and "Infinity", so "1ds" would quietly become a second and "NaNs" would need special handling. Integer amounts keep the grammar obvious. Anyone who needs 90 seconds can write "90s". The amount in front of the unit goes through `Integer.parseInt`, so "s" alone or "xs" raises a NumberFormatException. That matches the existing rule that an unreadable value throws.

Overflow needs care. The amount is an int and the largest factor is 72000, so the product fits easily in a long. I multiply in long arithmetic and then clamp. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is what an effectively endless effect looks like anyway. A negative product returns -1, so "-5s" still means unlimited, the same as "-5" does now. Casting the long back to int without the clamp would wrap around and could turn a huge value into a short or negative duration, which would be a nasty surprise.

Case does not matter for the unit or the keywords, so I lower-case with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i turning "INF" into something that no longer matches. This needs a `java.util.Locale` import. I do not trim whitespace, because trimming would change the outcome for plain numbers that fail today. Amplifier and chance parsing stay exactly as they are. They are not time values, and the task is about durations only.

Here are two examples. With id=speed|slowness and duration=30s|inf, the current code throws a NumberFormatException on "30s" in the first iteration and returns nothing. With the new code the speed preset gets 600 ticks. The slowness preset gets -1 from the parser, which the constructor turns into `Integer.MAX_VALUE`. With duration=200 both versions produce 200 ticks. The carry-over rule is untouched: with id=a|b|c and duration=2m, all three get 2400 ticks, because the parsed value is stored in `latestDuration` just as the raw integer was.

Because an invalid effect name still uses up its position after its values are read, a unit-suffixed duration on an unknown effect is still parsed and carried forward. So it can still throw if it is malformed, which is consistent with how amplifiers and chances behave. I need to update the loop comment that says "A non-numeric value throws". It becomes wrong for durations, so it should say that durations may carry a unit and that unreadable values still throw. I also extend the `fromSelector` javadoc so config authors reading the code find the duration format. The constructor's javadoc stays accurate, but I add that the duration is in ticks, since that is now the form after parsing.

Callers are unaffected at the type level. The spawner merges the returned collection with `putAllRaw`, picks a preset and calls `asPotionEffect()`, and all of that keeps working with plain int ticks. `getDuration()` and `toString()` still report ticks, which is the right unit for the `PotionEffect` being built.

A test should pin down the following. "20" gives 20, "10t" gives 10, "30s" gives 600, "2m" gives 2400 and "1h" gives 72000. "INF" and "unlimited" give -1. "-3s" gives -1. "40000h" clamps to `Integer.MAX_VALUE`. "s", "5x" and "abc" each throw NumberFormatException. A `fromSelector` case with mixed forms should check that the carried-over value is the converted one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.quateria.spiderNest.Language;
@@ -18,12 +19,15 @@
  * This can be viewed as a prototype for a {@link PotionEffect}
  */
 public class EffectPreset {
+    private static final int TICKS_PER_SECOND = 20;
+
     private PotionEffectType effectType;
     private int duration;
     private int amplifier;
     private double chance;
 
     /**
+     * The duration is in ticks.
      * A negative duration becomes Integer.MAX_VALUE, and the amplifier is clamped to 0..255, e.g.
      * 300 becomes 255 and -2 becomes 0.
      */
@@ -38,6 +42,7 @@
 
     /**
      * Builds the effect presets described by an effect selector.
+     * Durations may be plain ticks or carry a unit, see {@link #parseDuration(String)}.
      * @param selector Selector which will be parsed into effect presets
      * @param plugin The current plugin instance (used for the global random and the language)
      * @return A RandomChanceCollection
@@ -66,13 +71,14 @@
 
             String effect = PotionEffectTranslator.get(effects.get(i));
             // Values are read before the effect name is checked, so an unknown effect still uses
-            // up its position and passes its values on to later ids. A non-numeric value throws
+            // up its position and passes its values on to later ids. A duration may carry a unit
+            // (see parseDuration); an amplifier, chance or duration that cannot be read throws
             // NumberFormatException.
             if(i < amplifiers.size()) {
                 latestAmplifier = Integer.parseInt(amplifiers.get(i));
             }
             if(i < durations.size()) {
-                latestDuration = Integer.parseInt(durations.get(i));
+                latestDuration = parseDuration(durations.get(i));
             }
             if(i < chances.size()) {
                 latestChance = Double.parseDouble(chances.get(i));
@@ -85,6 +91,49 @@
         }
 
         return presets;
+    }
+
+    /**
+     * Parses a duration value from a selector into ticks.
+     * A plain number is taken as ticks, exactly as before. A whole number followed by a unit is
+     * converted: t = ticks, s = seconds, m = minutes, h = hours (20 ticks per second), e.g. 30s
+     * becomes 600 and 2m becomes 2400. "inf", "infinite" and "unlimited" become -1, which the
+     * constructor turns into an unlimited duration, as does any negative value with a unit.
+     * A converted value too large for an int becomes Integer.MAX_VALUE.
+     * @param raw The duration value as written in the selector
+     * @return The duration in ticks, or a negative number for an unlimited duration
+     * @throws NumberFormatException if the value is neither a number nor a number with a known unit
+     */
+    static int parseDuration(@NotNull String raw) {
+        String value = raw.toLowerCase(Locale.ROOT);
+        if(value.equals("inf") || value.equals("infinite") || value.equals("unlimited")) {
+            return -1;
+        }
+        if(value.isEmpty()) {
+            return Integer.parseInt(raw);
+        }
+        long ticksPerUnit;
+        switch (value.charAt(value.length() - 1)) {
+            case 't':
+                ticksPerUnit = 1L;
+                break;
+            case 's':
+                ticksPerUnit = TICKS_PER_SECOND;
+                break;
+            case 'm':
+                ticksPerUnit = TICKS_PER_SECOND * 60L;
+                break;
+            case 'h':
+                ticksPerUnit = TICKS_PER_SECOND * 60L * 60L;
+                break;
+            default:
+                return Integer.parseInt(raw);
+        }
+        long ticks = Integer.parseInt(value.substring(0, value.length() - 1)) * ticksPerUnit;
+        if(ticks < 0) {
+            return -1;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     public PotionEffectType getEffectType() {
